Schema lookup for a message class that is not a lite message is only safe when the full protobuf runtime is present. When that runtime's base class is unavailable, the class check is skipped and any non-lite class goes on to schema building. Proto3 classes on that path are built with runtime pieces that may be null and are cached. Message-set classes on that path are built without checking the full unknown-field schema. The lookup should fail early with the existing "Protobuf runtime is not correctly loaded." error and cache nothing, instead of handing out a schema that breaks later.

The lookup in schemaFor first checks the cache and then validates the class. A class assignable to sz2 counts as a lite message and passes. For any other class it reads s78.a, and it only rejects the class when s78.a is non-null and not a supertype of it. The rejection message names GeneratedMessage, so s78.a is probably the full runtime's base class, and the null test suggests it is null when the full runtime is not on the classpath. There is also a leftover local, baseClass, that reads s78.a and is never used.

The weakness is what happens when s78.a is null. The guard is written as generatedClass != null && ..., so every non-lite class passes the check. The code then builds full-runtime schemas for it. The full branches already show that parts of that runtime can be missing, because zj2.b is checked against null and fails with "Protobuf runtime is not correctly loaded." That check only runs when extensions are wanted. In the non-message-set full branch, a class whose dn1.B(messageInfo.a()) equals 1 sets extensions to null and never checks anything. Its schema is built by ny5.w with s78.b as the unknown-field schema, and s78.b is probably just as absent as zj2.b in that situation.

A schema like that is put into messageInfoCache by putIfAbsent, so the broken object is shared with every later caller for that class. The failure then surfaces far from its cause, during parsing or serialising, instead of at lookup. The message-set full branch has the same gap for s78.b: it checks zj2.b but hands s78.b to py5 unchecked.

I want one answer: a non-lite class is only accepted when the full runtime is really present. I will compute the lite test once into a local, lite, which also replaces the unused baseClass. If the class is not lite and s78.a is null, I fail with the existing runtime message before the message-info factory runs. If s78.a is present but the class does not extend it, the current "Message classes must extend GeneratedMessage or GeneratedMessageLite" failure stays exactly as it is. The two later sz2.class.isAssignableFrom(messageType) calls become reads of lite. They give the same value, and the branch choice then visibly matches the earlier validation.

I considered keeping only the early check on s78.a and trusting the later pieces. But s78.b and zj2.b are separate fields, and the code already distrusts zj2.b. So in both full branches I also check s78.b before using it. In the message-set branch that check joins the existing extensions null check in one condition. In the other full branch it comes straight after baseSchema is read, so the syntax-dependent extensions logic below is unchanged. All failures reuse Preconditions2.failState with the same text, followed by return null, as the file already does. Since every failure happens before putIfAbsent, nothing half-built reaches the cache.

Another option was to move the whole runtime check into the branch that builds the full schema. Failing at the top is better: it avoids asking the factory for message info about a class the runtime cannot handle, and it keeps validation in one place next to the existing class check.

Two examples. A lite class, one assignable to sz2, gets lite set to true. It skips the runtime checks and takes the same py5 or ny5.w path with s78.c and either zj2.a or no extensions as before, so it gives the same schema. A non-lite class when s78.a is null and the class's info has bit 2 of d clear and dn1.B returning 1: today it passes validation, reaches the last branch, and gets a ny5.w schema built with s78.b and null extensions. That schema is cached and returned. With the new lines, the lookup fails with "Protobuf runtime is not correctly loaded." before the factory is consulted, and the cache stays empty for that class.

Edge cases: when s78.a is present, behaviour for valid and invalid non-lite classes is the same as today. The only change is that a missing s78.b now fails at lookup in both full branches. The null messageType path and the cache-hit path are untouched. The singleton INSTANCE and the public fields keep their names and types, so code that reads SchemaRegistry2.INSTANCE keeps working.

A test should pin down three things. First, a lite class still resolves and repeated lookups return the same cached instance. Second, a non-lite, non-message class is still rejected with the GeneratedMessage message while the full runtime is loaded. Third, with the full runtime unavailable, a non-lite lookup fails with the runtime message and leaves messageInfoCache without an entry for that class.

@@ -15,10 +15,15 @@
          ConcurrentHashMap cache = this.messageInfoCache;
          o78 schema = (o78)cache.get(messageType);
          if (schema == null) {
-            Class baseClass = s78.a;
-            if (!sz2.class.isAssignableFrom(messageType)) {
+            boolean lite = sz2.class.isAssignableFrom(messageType);
+            if (!lite) {
                Class generatedClass = s78.a;
-               if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+               if (generatedClass == null) {
+                  Preconditions2.failState("Protobuf runtime is not correctly loaded.");
+                  return null;
+               }
+
+               if (!generatedClass.isAssignableFrom(messageType)) {
                   Preconditions2.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                   return null;
                }
@@ -27,7 +32,7 @@
             wk7 messageInfo = ((bm5)this.messageInfoFactory.a).a(messageType);
             o78 newSchema;
             if (((messageInfo.d & 2) == 2 ? 1 : 0) != 0) {
-               if (sz2.class.isAssignableFrom(messageType)) {
+               if (lite) {
                   so9 baseSchema = s78.c;
                   xj2 extensions = zj2.a;
                   a1 prototype = messageInfo.a;
@@ -35,7 +40,7 @@
                } else {
                   so9 baseSchema = s78.b;
                   xj2 extensions = zj2.b;
-                  if (extensions == null) {
+                  if (baseSchema == null || extensions == null) {
                      Preconditions2.failState("Protobuf runtime is not correctly loaded.");
                      return null;
                   }
@@ -43,12 +48,17 @@
                   a1 prototype = messageInfo.a;
                   newSchema = new py5(baseSchema, extensions, prototype);
                }
-            } else if (sz2.class.isAssignableFrom(messageType)) {
+            } else if (lite) {
                newSchema = ny5.w(messageInfo, v66.b, ny4.b, s78.c, dn1.B(messageInfo.a()) != 1 ? zj2.a : noExtensions, pm5.b);
             } else {
                t66 instanceFactory = v66.a;
                my4 listSchema = ny4.a;
                so9 baseSchema = s78.b;
+               if (baseSchema == null) {
+                  Preconditions2.failState("Protobuf runtime is not correctly loaded.");
+                  return null;
+               }
+
                xj2 extensions;
                if (dn1.B(messageInfo.a()) != 1) {
                   extensions = zj2.b;
